The first-video banner on the home list never adapts to what it is given. When the list has no video, the banner still takes its full space with a blank name, blank summary, empty images and an empty tag strip. Tapping it hands the click listener a null record. A video without a summary or without tags leaves empty gaps in the layout.

The banner should disappear when there is no video, and tapping must never pass on a missing record. Sections with nothing to show should collapse. Screens that want the old empty placeholder should be able to keep it through an option.

Today `setData` treats every record the same way. It takes the video out of the record, or null, and writes its name, cover, summary and tag list into the views. Anything missing becomes an empty string or a null list. No visibility is ever touched. A null record therefore gives an empty banner at full size: two `ImageUtil.setImage` calls with "", two empty `TextView`s, and a `RecyclerView` whose adapter holds no tags. The home list adapter passes null when its video list is empty, so this empty banner is what users see at the top of an empty home screen.

The click listener has the same gap. It fires whenever `onItemClickListener` is set and passes `data` along as it is. The existing comment admits that data is null when no record was set. A listener that opens a player or a detail page then gets a null record from a view that looked tappable. In practice the only way to reach that state is the empty banner, so the two problems have one cause: the view has no notion of "no video".

I want one idea to drive both. The view knows whether it holds a video, and it shows and reacts accordingly. I add a small private `hasVideo()` that is true only when `data` is non-null and `data.getVideo()` is non-null. That is the same test `setData` already makes inline. The click handler returns early when there is no listener or no video. Otherwise it passes position 0 and the record exactly as before, so a listener that gets a call today gets the same arguments after the change.

For the layout, the cleanest place is the end of `setData`, after the views are filled. I pull the name and summary into local `CharSequence` variables first. I use `CharSequence` rather than `String` because all I know is that `setText` accepts what those getters return, and a `CharSequence` local holds that without assuming more. The cover calls stay inline and unchanged. A new `updateSections` then decides visibility from those values and the tag list. Keeping that decision in one method means the rules live in one place and are applied on every call. This matters because the view sits in a recycled list holder, and every bind must reset whatever the previous bind hid.

The rules are these. If there is no video, the whole component goes `GONE`, unless the new hide-when-empty option is off. With the option off, every section stays `VISIBLE`, which is the old placeholder look exactly. If there is a video, the component is `VISIBLE`. Then `tvVideoName` and `tvSummary` each show only when their text is non-empty by `TextUtils.isEmpty`, and `rvTag` shows only when the tag list is non-null and non-empty. Writing each section's condition as "no video, or has content" covers both modes with one expression. Without a video only the outer visibility differs.

I considered disabling clicks with `setClickable(false)` instead of an early return. Because `vRoot` is the component itself, that would work. But `setOnClickListener` sets clickable back to true, and any later code that touches the listener would undo it silently. A check inside `onClick` does not depend on call order, so I rely on it. When the view is hidden it receives no touches anyway, and the check only matters in placeholder mode.

The option itself is a package-visible field, `hideWhenEmpty`, defaulting to true in line with the wanted outcome. A public setter changes it and calls `setData(data)` again, so it takes effect on the current record without the caller re-binding. Re-running `setData` reloads the cover images too. That is cheap next to a separate code path that would need its own copy of the name and summary, so I accept it.

One consequence needs care. The constructor calls `init()`, which calls `setData(null)`. With the new default, the component starts out `GONE`. That is the right default for the home list, which always binds right after creation: binding a real record brings it back to `VISIBLE`, and binding null keeps it hidden. A screen that shows the banner before its data arrives would see nothing until `setData` runs with a video. That is the reason the placeholder option exists, and the setter's comment says that hiding is the default. Because `setVisibility` here acts on the component, any visibility set on the tag in a layout XML is overridden by the first `setData`. The layouts using this view probably do not set one, but it is worth checking.

The comment above the click call currently says data is null if `setData` was never called with a record. That stops being true of what reaches the listener, so I rewrite it to say that clicks without a video are not passed on. The Javadoc of `setData` also gets a sentence on the hiding and collapsing, since callers now see a visible difference from that method. The adapter still receives `setData(tagList)` and a full `notifyDataSetChanged()`, as before, so tags behave the same whenever the strip is shown.

Two examples show the difference. Take `setData(null)`, as the home adapter does for an empty list. At present the banner stays visible with empty texts and images, and a tap calls `onItemClick(context, v, 0, ITEM id, null)`. With the new lines the banner is `GONE`, and even with the option off a tap calls nothing, while the sections stay visible and empty as before. Now take a record whose video has the name "A", an empty summary and an empty tag list. Today the name shows, and below it are a blank summary line and an empty tag strip. With the new lines the name shows, `tvSummary` and `rvTag` are `GONE`, and a tap calls `onItemClick` with that record.

There are a few edge cases. A summary that is null rather than empty also collapses, because `TextUtils.isEmpty` treats null as empty. A tag list that is non-null but empty collapses too. A record whose video is null behaves exactly like a null record, matching how `setData` already derives `video`. If a recycled holder first binds a video without tags and then one with tags, the second bind restores `rvTag` to `VISIBLE`, because each call sets all three sections explicitly.

A test should pin down several things. `setData(null)` leaves the component `GONE` by default and `VISIBLE` with all sections visible when the option is off. A record with a full video shows every section. Empty or null summaries and tag lists collapse only their own section. The listener is never called without a video but is called with the record when one is present. Switching the option on a view that holds null must flip its visibility at once.

No caller has to change. `setData` and `setOnItemClickListener` keep their signatures. The home adapter still compiles and still passes the first video or null. The only differences it sees are the wanted ones: an empty home list no longer shows a blank, tappable banner, and sections with nothing to show collapse.

@@ -8,6 +8,7 @@
 package com.syravan.fts.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 
     VideoRecordBean data;
 
+    // When true, a view without a video is hidden instead of shown as an empty placeholder.
+    boolean hideWhenEmpty = true;
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -88,9 +92,10 @@
         vRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is always 0, and data is null if setData was never called with a
-                // record.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(context, v, 0, OnItemClickListener.ActionEnum.ITEM.getId(), data);
+                // Position is always 0. Clicks on a view without a video are not passed on, so
+                // the listener never receives a record that has nothing to open.
+                if (onItemClickListener == null || !hasVideo()) return;
+                onItemClickListener.onItemClick(context, v, 0, OnItemClickListener.ActionEnum.ITEM.getId(), data);
             }
         });
     }
@@ -101,24 +106,63 @@
 
     /**
      * A null record, or a record without a video, clears the text, sets empty image paths and
-     * hands a null tag list to the adapter.
+     * hands a null tag list to the adapter. Such a view is then hidden, unless hideWhenEmpty is
+     * off. For a record with a video, the name, summary and tag sections are shown only when
+     * they have content.
      */
     public void setData(VideoRecordBean data) {
         this.data = data;
 
         VideoBean video = data != null ? data.getVideo() : null;
 
-        tvVideoName.setText(video != null ? video.getName() : "");
+        CharSequence name = video != null ? video.getName() : "";
+        CharSequence summary = video != null ? video.getSummary() : "";
+
+        tvVideoName.setText(name);
 
         ImageUtil.setImage(ivBg, video != null ? video.getCover() : "");
         ImageUtil.setImage(ivVideo, video != null ? video.getCover() : "");
 
-        tvSummary.setText(video != null ? video.getSummary() : "");
+        tvSummary.setText(summary);
 
         List tagList = video != null ? video.getTagList() : null;
         tagAdapter.setData(tagList);
         // Does a full refresh, because the tag list is replaced as a whole.
         tagAdapter.notifyDataSetChanged();
+
+        updateSections(name, summary, tagList);
+    }
+
+    /**
+     * Shows the whole view only when it holds a video, or when hideWhenEmpty is off. Every
+     * section stays visible without a video, which keeps the placeholder layout; with a video,
+     * sections without content collapse.
+     */
+    private void updateSections(CharSequence name, CharSequence summary, List tagList) {
+        boolean hasVideo = hasVideo();
+
+        setVisibility(hasVideo || !hideWhenEmpty ? VISIBLE : GONE);
+
+        setSectionVisible(tvVideoName, !hasVideo || !TextUtils.isEmpty(name));
+        setSectionVisible(tvSummary, !hasVideo || !TextUtils.isEmpty(summary));
+        setSectionVisible(rvTag, !hasVideo || (tagList != null && !tagList.isEmpty()));
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasVideo() {
+        return data != null && data.getVideo() != null;
+    }
+
+    /**
+     * Chooses whether a view without a video is hidden (the default) or shown as an empty
+     * placeholder. Applies to the current record at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        setData(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
